The login dialog shows name and password fields with Confirma and Cancela buttons, but none of them does anything beyond printing a line to standard output. Whoever opens the dialog cannot find out whether the operator confirmed or gave up, and cannot read back what was typed. Confirma (or Enter in the password field) should accept the entry and close the dialog. Cancela or closing the window should reject it and close the dialog. Enter in the name field should move to the password field. The calling code must be able to ask for the outcome, the name and the password.

Today every action listener in the dialog does the same thing: it calls System.out.println("actionPerformed()"). That applies to the listeners on jBConfirma, jBCancela, jTNome and jPFSenha. The dialog builds its panels correctly through the lazy getters, but it is a dead end. A point-of-sale screen that opens it modally gets control back only when the operator closes the window. Even then, it has no way to know whether the login was accepted, nor to read what was typed, because jTNome and jPFSenha are private and only reachable through private getters. The header comment of the class states this plainly: the buttons and fields only print a line when actioned.

What is missing is a small, self-contained result API, plus behaviour for the four listeners that matches their labels. I want to keep the existing structure: the constructors calling initialize, the lazy getters, and the null-layout panel. The change should slot into that structure rather than reshape it.

For the outcome I add a private boolean confirmado, initialised to false, with a public isConfirmado() accessor. Two private methods drive it. confirmar() sets the flag to true and hides the dialog. cancelar() sets the flag to false, clears the password field and hides the dialog. I hide with setVisible(false) rather than calling dispose(). JDialog's default close operation hides, so a hidden dialog can simply be shown again by the caller, and the name field keeps what was typed, which is convenient for a retry. For a modal dialog, hiding is also what makes the caller's setVisible(true) return, so the caller can read the outcome right after.

To read the data I add getNome(), which returns getJTNome().getText(), and getSenha(), which returns getJPFSenha().getPassword(). I deliberately return the char array and not a String. getPassword hands back a fresh copy, so the caller can wipe it after checking it, and I note that in the Javadoc. Going through the getters rather than the fields is consistent with the rest of the class. It also means the accessors work even if called in an unusual order, although in practice initialize has already created everything through setContentPane(getJContentPane()).

The listeners map naturally. Confirma calls confirmar(). Cancela calls cancelar(). Enter in the password field also calls confirmar(), since that is what an operator expects after typing the password. Enter in the name field moves focus to the password field with requestFocusInWindow() instead of confirming a half-filled form. I considered making Confirma the root pane's default button instead of wiring Enter on each field. JTextField, however, consumes Enter and fires its own action listeners when it has any, and both fields already have one. Reusing those listeners is simpler and keeps the existing pattern of one anonymous ActionListener per component.

Closing the window with the title-bar button must count as a cancellation, otherwise a stale true could survive from an earlier confirmation if the caller reuses the dialog. So initialize registers a WindowAdapter whose windowClosing calls cancelar(). This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing ActionEvent and ActionListener imports. The default HIDE_ON_CLOSE still hides the window afterwards. Calling setVisible(false) first inside cancelar is harmless, because hiding an already hidden dialog does nothing.

Clearing the password on cancel but not on confirm is intentional. After a confirmation the caller still has to read the password, so wiping it there would defeat getSenha. After a cancel nobody needs it, and leaving it in the field would prefill the next attempt with a secret the operator chose to abandon. The name is kept in both cases; it is not sensitive, and keeping it saves typing.

Consider an operator who types caixa1 in the name field and 123 in the password field, then clicks Confirma. Under the current lines, standard output receives actionPerformed(), the dialog stays open, and the caller learns nothing. Under the new lines, the dialog hides, isConfirmado() returns true, getNome() returns "caixa1", and getSenha() returns the three characters '1', '2', '3'.

Now take the same input followed by Cancela, or by closing the window. Today that again prints a line, or with the close box simply hides. With the change, the dialog hides, isConfirmado() returns false, getNome() still returns "caixa1", and getSenha() returns an empty array because the field was cleared. Pressing Enter in the name field used to print a line; it now only moves the caret to the password field, and nothing is confirmed.

Edge cases are few. If the caller never shows the dialog, isConfirmado() is false and the getters return empty values, which is the honest answer. If the dialog is shown, confirmed, shown again and then cancelled, the flag goes back to false, because cancelar always writes it. Nothing validates that the name or password is non-empty. Deciding what counts as a valid login belongs to the caller, who now has the data to decide. The existing constructors are untouched, so the modal and modeless variants behave as before, apart from what the buttons do.

Besides the new field, accessors and window listener, the class header comment has to change, because its last sentence about printing to standard output becomes false. I rewrite it to describe the new behaviour. The comment on initialize about lazy creation stays correct, because I add the window listener after setContentPane, and that listener creates no components. The labels' comment about staying null until getJPanelSenha runs is unaffected.

A test, run where a display is available, should construct the dialog and fill the fields through the components. It should then fire doClick() on Confirma and assert isConfirmado() is true, getNome() equals the typed text, getSenha() matches the typed characters, and the dialog is not visible. A second case should type a password, click Cancela, and assert the flag is false and getSenha() has length zero. A third should confirm, then dispatch a WINDOW_CLOSING event, and check that the flag drops back to false.

@@ -3,8 +3,10 @@
  * Every constructor passes its owner, title, modality or graphics arguments to JDialog and then
  * calls initialize, which sizes, titles and centers the dialog and installs the content pane. That
  * pane is assembled through lazy getters that create a component only while its field is null and
- * return the cached one afterwards, so each panel is built once. The buttons and fields only print
- * a line to standard output when actioned.
+ * return the cached one afterwards, so each panel is built once. Confirma, or Enter in the password
+ * field, marks the dialog confirmed and hides it; Cancela or closing the window clears the password
+ * and hides it unconfirmed. Enter in the name field moves focus to the password field. After the
+ * dialog is hidden, callers read the outcome and the typed name and password.
  */
 package br.pridalor.pdv.visor.evento;
 
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +60,11 @@
 	private JLabel jLSenha = null;
 
 	private JPasswordField jPFSenha = null;
+
+	/**
+	 * True only when the dialog was last closed through Confirma or Enter in the password field.
+	 */
+	private boolean confirmado = false;
 
 	/**
 	 * This is the default constructor
@@ -192,7 +201,7 @@
 			jBConfirma.setText("Confirma");
 			jBConfirma.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("actionPerformed()");
+					confirmar();
 				}
 			});
 		}
@@ -210,7 +219,7 @@
 			jBCancela.setText("Cancela");
 			jBCancela.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("actionPerformed()");
+					cancelar();
 				}
 			});
 		}
@@ -231,7 +240,8 @@
 			jTNome.setBounds(new Rectangle(100, 20, 180, 26));
 			jTNome.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("actionPerformed()");
+					// Enter in the name field only moves on to the password field.
+					getJPFSenha().requestFocusInWindow();
 				}
 			});
 		}
@@ -250,11 +260,49 @@
 			jPFSenha.setSize(new Dimension(180, 26));
 			jPFSenha.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("actionPerformed()");
+					confirmar();
 				}
 			});
 		}
 		return jPFSenha;
+	}
+
+	/**
+	 * Tells whether the dialog was last closed by a confirmation.
+	 * 
+	 * @return true after Confirma or Enter in the password field, false otherwise
+	 */
+	public boolean isConfirmado() {
+		return confirmado;
+	}
+
+	/**
+	 * Returns the name typed in the name field.
+	 * 
+	 * @return the text of the name field
+	 */
+	public String getNome() {
+		return getJTNome().getText();
+	}
+
+	/**
+	 * Returns a copy of the typed password; callers should clear it after use.
+	 * 
+	 * @return the characters of the password field
+	 */
+	public char[] getSenha() {
+		return getJPFSenha().getPassword();
+	}
+
+	private void confirmar() {
+		confirmado = true;
+		setVisible(false);
+	}
+
+	private void cancelar() {
+		confirmado = false;
+		getJPFSenha().setText("");
+		setVisible(false);
 	}
 
 	public static void main(String[] args) {
@@ -274,6 +322,12 @@
 		this.setLocationRelativeTo(null);
 		// This call triggers the lazy creation of every panel, label, field and button.
 		this.setContentPane(getJContentPane());
+		// Closing the window counts as a cancellation.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
 	}
 
 	/**
